When dragging a prayer time bar on the manual adjust screen, only the label text tells the user they are back at zero minutes. Give a light haptic tick when a user's movement lands on no adjustment, so that it is easier to find. Programmatic changes must stay silent.

Today onProgressChanged turns the bar position into an offset with getProgressManualAdjust(progress), writes it to the label and stores it. Zero is the one offset with a special meaning, because it leaves the prayer time unadjusted, yet it is handled like any other value. A user who wants to undo an adjustment has to watch the number while a finger moves along the bar.

I want the signal at the top of onProgressChanged, before the dispatch by view id, because the condition is the same for every bar and every language. Putting it in the individual branches would repeat it many times. Snapping nearby positions to zero is the other obvious approach, but it would make small offsets harder to select and would change what gets stored. A tick through performHapticFeedback with CLOCK_TICK leaves the label and the stored value alone. It also goes through the view's own haptic setting, so no vibration permission is needed.

The fromUser flag matters here. A setProgress call from code also reaches this callback, probably when the screen restores saved offsets, and a bar set to zero that way should not vibrate. The KDoc says that fromUser is never checked, which stops being true, so it has to explain that the flag governs only the tick. The constructor stays as it is, so SettingViewModel can keep creating the listener with the binding, the context and itself.

If a user drags to a position whose offset is 0, the present code only updates the label and storage, while the new code also ticks once for that callback. An offset of -5 gives no tick in either case, and neither does an offset of 0 with fromUser false. A fast drag that jumps over zero stays silent, which I accept because the bar never rests there. A test should pin down those three combinations and check that the label and the stored offset are still written in each.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.SydaTro.prayertimesfree.R
 import com.SydaTro.prayertimesfree.Utils.Constant
@@ -35,11 +36,19 @@
     /**
      * Every branch follows the same steps: get the offset from getProgressManualAdjust(progress),
      * format it, append a space and the strminutes string, set the label, then store the raw
-     * offset. fromUser is never checked, so a call to setProgress from code also rewrites the
-     * label and the stored value. A bar whose id matches none of the six falls through without any
-     * change.
+     * offset. The label and the stored value are written whatever fromUser says, so a call to
+     * setProgress from code rewrites them too. fromUser only decides whether the bar gives a
+     * haptic tick when its offset lands on zero. A bar whose id matches none of the six falls
+     * through without any change to a label or to the stored offsets.
      */
     override fun onProgressChanged(seekBark: SeekBar, progress: Int, fromUser: Boolean) {
+        // Zero means the prayer time is not adjusted, so the user gets a light tick on reaching it
+        // and can find it without watching the label. Changes made from code stay silent, and a
+        // fast drag that skips over zero gives no tick.
+        if (fromUser && viewModel.getProgressManualAdjust(progress) == 0) {
+            seekBark.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         val device_language = Locale.getDefault().language
         val current = Resources.getSystem().configuration.locale.language
         val cp = NumberFormat.getInstance(Locale("ar", "EG"))
